On the adjusting screen, tapping the frame while a robot is connected sends the instruction, and after that only a reply changes anything. If the robot never answers, or the connection drops, the user gets no sign that adjusting failed, although an error text for this case already exists.

Show that error when no reply arrives within ten seconds of the last tap, or as soon as the connection is seen to be lost during the wait. Leaving the screen briefly or having it recreated must not lose the outcome. Replies, including late ones, must keep working as they do today.

The tap handler has two branches. When MKRepository.isConnected() is true it calls NextControlInstruction.sendBroadcastList(), and otherwise it calls connectBluetooth(). Nothing follows the send, so the screen keeps no record that an instruction is out. The only code that reacts afterwards is the listener registered in subscribeData, and it runs only when a matching reply arrives.

That makes silence indistinguishable from work in progress. A robot that is switched off after the tap, moves out of range or ignores the instruction leaves the user looking at the same picture indefinitely. The screen already has showFailDialog, which pairs next_icon_fail_tip with next_adjusting_error, but neither the tap handler nor the reply listener calls it. The message is therefore ready, and what is missing is the decision that adjusting has failed.

Two events justify that decision. One is time passing without a reply, and the other is the connection going away while a reply is still expected. The second is worth handling separately, because making the user wait out the full limit for a device that is already gone is pointless. MKRepository.connectedDeviceName2 is already observed here, so a name change is a natural moment to check isConnected() again.

For the time limit I could simply post a delayed Runnable on each tap and remove it on a reply. That works while the activity stays in front, but it ties the wait to one posted callback. If the activity stops, the callback either fires behind another screen or is removed and forgotten. I prefer to store a deadline and treat the posted callback as something derived from it, because the deadline can be rescheduled and saved.

The deadline uses SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the clock. The field replyDeadline holds NO_REPLY_DEADLINE, which is -1, when nothing is awaited. A real deadline is always positive, so -1 cannot collide with one.

Take a connected tap at an elapsed time of 50,000 ms with no answer. Under the present lines the instruction goes out and nothing else ever happens. Under the new lines replyDeadline becomes 60,000, the callback is posted with a delay of 10,000 ms, and the error dialog appears at about 60,000. If the user taps again at 56,000, the instruction is sent again, as it is today, and the deadline moves to 66,000, so the earlier tap cannot report a failure too soon.

Now suppose the same first tap is followed by the activity stopping at 54,000. onStop removes the callback but leaves replyDeadline at 60,000. A return at 57,000 posts the callback with the remaining 3,000 ms. A return at 75,000 computes -15,000, which coerceAtLeast(0L) turns into 0, so the dialog appears right after the return rather than while the screen is hidden.

Recreation needs one more step, because a new activity instance starts with an empty field. onSaveInstanceState writes the deadline and onCreate reads it back before subscribeData() runs, after which onStart schedules whatever time is left. On a first launch savedInstanceState is null and the field stays at NO_REPLY_DEADLINE, so nothing is scheduled. The value lives only in the instance state, so the intents that NextInstructionBuilder creates for AdjustingActivity need no new extra.

In the tap handler I start the wait before sending. If a reply were ever delivered during the send call, starting the wait afterwards would leave a deadline that nothing clears, and a successful run would end in an error. With this order the reply always finds the wait already in place.

The reply listener ends the wait as its first step, before it looks at the origin flags, so both kinds of launch are covered by one call. I deliberately do not make the listener depend on an active wait. A reply that arrives at 63,000 in the first example, after the error has been shown, still goes through the same branches as before. The robot did answer, and dropping that answer would be a regression.

Both failure events go through failReplyWait. It returns at once when no wait is active, which matters because the connection observer also runs when the user has tapped nothing, for example while the device is simply not connected yet. It then clears the deadline before showing the dialog, so a lost connection followed by the timeout gives one dialog and not two. The isFinishing check keeps the dialog away from an activity that is already closing. I add a separate observer rather than putting this into HasBuildObserver, because this reaction needs the activity's own state and that object is shared.

Ten seconds is a judgement and not a value I can derive from these lines. The reply probably arrives only after the robot has acted on the instruction, so a limit of one or two seconds would risk false errors. Keeping it in a single constant makes it easy to adjust once it has been checked against the slowest model. If it does prove too short for some model, the late reply is still handled, so the cost is a premature message and not a lost result.

Two things outside this logic still have to be checked. AdjustingDialog must be dismissible by the user in the failure case, since the activity stays open so that the frame can be tapped again. It also has to be confirmed how ResponseManager treats a reply that arrives while the activity is stopped. If it drops such a reply, returning after the deadline would show an error for a run that succeeded, although another tap would recover from it.

A test should pin down the outcomes rather than the helper functions. With a connected repository, a tap and no reply, there should be no dialog just before 10,000 ms and exactly one after it. A reply before the limit should mean no error later, and a second tap should restart the full period. A disconnect during the wait should show the error immediately and only once, while a disconnect without a wait should show nothing. Stopping and recreating the activity past the deadline should still produce the error on return.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -47,6 +48,15 @@
      */
     private var robotType = 1
     private lateinit var binding: AdjustingActivityBinding
+    /**
+     * Time on the SystemClock.elapsedRealtime scale at which the robot's reply counts as missing,
+     * or NO_REPLY_DEADLINE while no sent instruction waits for a reply.
+     */
+    private var replyDeadline = NO_REPLY_DEADLINE
+    /**
+     * One instance for the whole activity, so that a posted timeout can be removed again.
+     */
+    private val replyTimeout = Runnable { failReplyWait() }
 
     companion object {
         const val FROM_KEY = "from"
@@ -54,6 +64,20 @@
         const val ROOT_FROM_KEY = "root_from"
         const val FROM_BUILDER = 0
         const val FROM_OTHER = 1
+
+        /**
+         * How long the robot may take to reply after the last tap before adjusting counts as
+         * failed.
+         */
+        private const val REPLY_TIMEOUT_MS = 10_000L
+        /**
+         * Never a real deadline, because elapsedRealtime is not negative.
+         */
+        private const val NO_REPLY_DEADLINE = -1L
+        /**
+         * Instance state key, not an intent extra.
+         */
+        private const val REPLY_DEADLINE_KEY = "reply_deadline"
     }
 
     /**
@@ -135,7 +159,33 @@
         readIntentExtras()
         showIntroduction()
         bindClickListeners()
+        // A wait that was running before a recreation goes on with its old deadline.
+        replyDeadline = savedInstanceState?.getLong(REPLY_DEADLINE_KEY, NO_REPLY_DEADLINE)
+            ?: NO_REPLY_DEADLINE
         subscribeData()
+    }
+
+    /**
+     * Picks up a wait that onStop paused or onCreate restored. If the deadline passed in the
+     * meantime, the failure is shown right after the return.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleReplyTimeout()
+    }
+
+    /**
+     * Only the posted callback is removed here. The deadline stays, so no dialog opens behind
+     * another screen and the outcome is still known on return.
+     */
+    override fun onStop() {
+        window.decorView.removeCallbacks(replyTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REPLY_DEADLINE_KEY, replyDeadline)
     }
 
     private fun readIntentExtras() {
@@ -185,6 +235,8 @@
             // When disconnected, the tap only starts a connection, so sending needs another tap
             // afterwards.
             if (MKRepository.isConnected()) {
+                // The wait starts before sending, so even an immediate reply finds it and ends it.
+                startReplyWait()
                 NextControlInstruction.sendBroadcastList()
             } else {
                 connectBluetooth()
@@ -192,6 +244,49 @@
         }
     }
 
+    /**
+     * Every tap that sends the instruction gets the full time, so a repeated tap moves the
+     * deadline.
+     */
+    private fun startReplyWait() {
+        replyDeadline = SystemClock.elapsedRealtime() + REPLY_TIMEOUT_MS
+        scheduleReplyTimeout()
+    }
+
+    private fun stopReplyWait() {
+        replyDeadline = NO_REPLY_DEADLINE
+        window.decorView.removeCallbacks(replyTimeout)
+    }
+
+    /**
+     * Posts the timeout for the time left until the deadline, replacing one posted earlier. Does
+     * nothing more than that removal while no reply is awaited.
+     */
+    private fun scheduleReplyTimeout() {
+        window.decorView.removeCallbacks(replyTimeout)
+        if (replyDeadline == NO_REPLY_DEADLINE) {
+            return
+        }
+        // Example: 7 seconds after the tap 3000 is left; a deadline in the past gives 0.
+        val remaining = replyDeadline - SystemClock.elapsedRealtime()
+        window.decorView.postDelayed(replyTimeout, remaining.coerceAtLeast(0L))
+    }
+
+    /**
+     * Ends the wait as failed, after the timeout or a lost connection. Whichever comes first clears
+     * the deadline, so one wait shows at most one failure dialog.
+     */
+    private fun failReplyWait() {
+        if (replyDeadline == NO_REPLY_DEADLINE) {
+            return
+        }
+        stopReplyWait()
+        // The user may have closed the screen while the reply was still awaited.
+        if (!isFinishing) {
+            showFailDialog()
+        }
+    }
+
     private fun showFailDialog() {
         val icon = R.drawable.next_icon_fail_tip
         val text = resources.getString(R.string.next_adjusting_error)
@@ -208,6 +303,9 @@
         // Replies are matched by the two command prefix values, and the listener is tied to this
         // activity's lifecycle.
         ResponseManager.registerWithLifecycle(ResponseListener<Any>(NextProtocolConstants.commandPrefix2[0], NextProtocolConstants.commandPrefix2[1]) {
+            // Any matching reply ends the wait. One that comes after the failure dialog is still
+            // handled below.
+            stopReplyWait()
             // This is the exact inverse of the exitAdjusting test. Builder launches without a
             // FROM_OTHER root get the success dialog and the first-adjusting flag instead of
             // closing.
@@ -221,6 +319,13 @@
             }
         }, lifecycle)
         MKRepository.connectedDeviceName2.observe(this, HasBuildObserver)
+        // Without a connection no reply can come, so a running wait fails at once instead of using
+        // up its time.
+        MKRepository.connectedDeviceName2.observe(this, Observer<String> {
+            if (!MKRepository.isConnected()) {
+                failReplyWait()
+            }
+        })
     }
 
     /**
